The options for a dialog title, message or button cover only a font and two text colours. An app that needs a larger title, a smaller message or wider-spaced button labels cannot ask for it, so dialogs drift from the rest of its typography. Let callers optionally choose a text size and a letter spacing per element, working the same for titles, messages and buttons. Sizes should follow the user's font scale. A size that is not a positive finite number, or a spacing that is not finite, should be rejected at once. Dialogs that set neither must look as they do now.

`DialogElementOptions` is the one object that a caller uses to describe how a dialog element looks, and today it holds `font`, `fontColor` and `fontColorInteracted`. Nothing in it describes how large the text is or how far apart the letters sit. Whatever size the dialog's own style gives the text is the size the user sees, and a caller has no way to influence it through the options.

The options reach the screen by two separate routes, and both matter here. Titles and messages go through `generateStyledMessage`, which returns a `SpannableString` that carries the styling inside the text. Buttons go through `styleButton`, which passes the real button view to `styleTextView`. I know that `AlertDialogBuilder` uses the first route for its title and message, and the second for its positive, neutral and negative buttons. If the new settings worked on one route only, the same options object would mean different things for different elements, so both routes have to honour them.

I add two nullable properties, `fontSizeSp` and `letterSpacingEm`, at the end of the constructor with null as their default. Null means unset, and the code then touches neither the view nor the text for that setting. A numeric sentinel would be a poor fit, because a letter spacing of 0 is a legitimate request: a caller may want to cancel the spacing that a button style brings with it. Null keeps "leave it alone" and "set it to zero" apart.

Placing the properties last, with defaults, means that every existing construction compiles unchanged, whether its arguments are named or positional. Because this is a data class, the two values also take part in `equals`, `hashCode` and `toString`. The printed form of an options object therefore gains two entries. I accept that, since two options with different sizes really are different.

For the size I choose scaled pixels, because dialog text should grow when the user raises the system font scale. A size in raw pixels would push the conversion onto every caller, and a size in density-independent pixels would ignore the user's setting. For the spacing I choose ems, because that is the unit that both `TextView` and `TextPaint` use for `letterSpacing`. No conversion is needed, and the gap stays proportional to the text size.

The button route is simple. `styleTextView` already has the view, so a non-null size goes to `setTextSize` with `COMPLEX_UNIT_SP`, and a non-null spacing goes to the view's `letterSpacing`. I place both after the typeface handling, and they depend on neither the font nor its comparison with `Typeface.DEFAULT`. A caller can therefore set a size without supplying a font.

The text route needs a span, and the obvious candidate is `AbsoluteSizeSpan`. It takes an integer, and its optional flag means density-independent pixels, not scaled ones. I would have to convert and round before using it, so a fractional size could differ slightly between a message and a button with the same options. It also does nothing for letter spacing, so a second span would be needed anyway. `RelativeSizeSpan` is worse, because it depends on the dialog's own size, which the caller does not know.

So I write one small private span, `TextMetricsSpan`, that holds a nullable pixel size and a nullable spacing. It extends `MetricAffectingSpan` because both settings change how wide the text is. If they were applied only while drawing, line breaks would be computed for the old width and the text could run past its bounds. Both `updateMeasureState` and `updateDrawState` call the same `applyTo` function, so measuring and drawing cannot disagree.

The span works in pixels, so `DialogBuilder` gets a private helper, `spToPx`, which calls `TypedValue.applyDimension` with the display metrics of the builder's `context`. I prefer the platform function to multiplying by `scaledDensity` myself, because the platform decides how font scaling works and newer releases do not scale every size linearly. The button path leaves the same conversion to `setTextSize`, so the two routes should agree as long as the builder's context and the dialog's views share a configuration, which is probably always the case.

Take a message with `fontSizeSp` set to 20 and `letterSpacingEm` set to 0.05, on a display where one scaled pixel equals 2 pixels. The present options type has no place for either number, so the message appears at the dialog's own size. With the new code, `spToPx` returns 40, and the whole text is measured and drawn at 40 pixels with an extra gap of 2 pixels per letter. A button with the same options gets `setTextSize` with 20 scaled pixels, which also comes to 40 pixels, and the same spacing of 0.05.

Now take options that name only a bold font. Today `generateStyledMessage` adds a `StyleSpan` with the bold style, and it still does so afterwards. Both new values are null, so the condition around the new span is false and no `TextMetricsSpan` is attached. In `styleTextView` the typeface is assigned and neither of the new calls runs. If only the spacing is set, the span is attached with a null size, and `applyTo` leaves the paint's text size alone.

Bad numbers are best refused where they are written. A size of 0 would make an element vanish, and a negative or infinite size has no sensible meaning, so the options' `init` block requires the size to be positive and finite. NaN fails the same check, because `NaN > 0f` is false. Spacing may be negative, since tightening text is a normal typographic choice, so for that value I require only that it is finite. Both checks throw `IllegalArgumentException` through `require`, and neither can fire for options that leave the new values unset.

A few comments have to keep pace. The file header says that the options bundle a font and two colours and speaks of coloured spans and recoloured buttons, which becomes too narrow. The parameter descriptions on `styleTextView` and `styleButton` list what the options carry, so they should list the new settings as well. `generateStyledMessage` has no description at all, and since it now applies more of the options, a short one helps people who write subclasses. One thing still has to be checked outside this code: `TextView` and `TextPaint` gained `letterSpacing` in API level 21, so the module's minimum must be at least that.

A test should build a message with both values set, apply its `MetricAffectingSpan` instances to a `TextPaint`, and compare the size with what `applyDimension` gives and the spacing with the value passed in. A second test should confirm that default options leave a paint's size and spacing untouched. For the view route, a small subclass can call `styleTextView` and read back `textSize` and `letterSpacing`, with the values set and unset. Finally, sizes of 0, -1 and NaN should be rejected, while a spacing of 0 or -0.02 should be accepted. A long title at a large size also deserves a look on a device, since the platform may try to shrink titles that do not fit.

@@ -1,9 +1,9 @@
 /*
- * Holds the shared styling pieces for Ditto dialogs. DialogElementOptions bundles a font and two
- * text colours, the companion supplies default options per element, and DialogBuilder is the base
- * that AlertDialogBuilder extends. Subclasses turn text into coloured spans with
- * generateStyledMessage before handing it to a platform builder, and they recolour buttons
- * afterwards through styleButton and styleTextView. Every default colour comes from
+ * Holds the shared styling pieces for Ditto dialogs. DialogElementOptions bundles a font, two text
+ * colours and an optional text size and letter spacing, the companion supplies default options per
+ * element, and DialogBuilder is the base that AlertDialogBuilder extends. Subclasses turn text into
+ * styled spans with generateStyledMessage before handing it to a platform builder, and they restyle
+ * buttons afterwards through styleButton and styleTextView. Every default colour comes from
  * Ditto.getTheme(), so a theme must be available before any of these defaults are first read.
  */
 package ditto.dialog
@@ -14,8 +14,11 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -56,13 +59,55 @@
      * @property font
      * @property fontColor
      * @property fontColorInteracted
+     * @property fontSizeSp Text size in scaled pixels, which follow the user's font scale. It must
+     * be positive and finite. Null keeps the size that the element already has.
+     * @property letterSpacingEm Extra space between letters in ems, so 0.05 adds a twentieth of the
+     * text size. Negative values tighten the text. Null keeps the spacing that the element already
+     * has.
      * @constructor Create a Dialog element options, either title, body or buttons.
      */
     data class DialogElementOptions(
         val font: Typeface? = null,
         @ColorInt val fontColor: Int = Ditto.getTheme().colors.brand,
-        @ColorInt val fontColorInteracted: Int = Ditto.getTheme().colors.brandInteractive
-    )
+        @ColorInt val fontColorInteracted: Int = Ditto.getTheme().colors.brandInteractive,
+        val fontSizeSp: Float? = null,
+        val letterSpacingEm: Float? = null
+    ) {
+        init {
+            // NaN fails the first check as well, because it is not greater than zero.
+            require(fontSizeSp == null || (fontSizeSp > 0f && fontSizeSp.isFinite())) {
+                "fontSizeSp must be positive and finite, but was $fontSizeSp"
+            }
+            require(letterSpacingEm == null || letterSpacingEm.isFinite()) {
+                "letterSpacingEm must be finite, but was $letterSpacingEm"
+            }
+        }
+    }
+
+    /**
+     * Sets the text size and letter spacing of the text it covers. A null value leaves that setting
+     * of the paint as it is.
+     *
+     * Both settings change the width of the text, so they are applied when the text is measured as
+     * well as when it is drawn.
+     */
+    private class TextMetricsSpan(
+        private val textSizePx: Float?,
+        private val letterSpacingEm: Float?
+    ) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTo(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTo(textPaint)
+        }
+
+        private fun applyTo(paint: TextPaint) {
+            textSizePx?.let { paint.textSize = it }
+            letterSpacingEm?.let { paint.letterSpacing = it }
+        }
+    }
 
     open class DialogBuilder(private val context: Context) {
         private var dialog: Dialog = Dialog(context)
@@ -95,7 +140,7 @@
         /**
          * Style Dialog title or Button.
          *
-         * @param options - fonts, font color, and font color interacted
+         * @param options - fonts, font color, font color interacted, font size, and letter spacing
          * @param tv - Title or Button TextView in the Dialog
          */
         protected fun styleTextView(options: DialogElementOptions, tv: TextView) {
@@ -115,13 +160,17 @@
             if (options.font != Typeface.DEFAULT) {
                 tv.typeface = options.font
             }
+
+            // Null means unset for both values, so the view keeps the size and spacing it has.
+            options.fontSizeSp?.let { tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+            options.letterSpacingEm?.let { tv.letterSpacing = it }
         }
 
         /**
          * Style Dialog Buttons.
          *
          * @param dialog - Dialog to style
-         * @param options - Fonts, Font Color, interacted
+         * @param options - Fonts, Font Color, interacted, Font Size, Letter Spacing
          * @param which - Dialog button (positive, negative, etc)
          */
         protected fun styleButton(dialog: AlertDialog, options: DialogElementOptions, which: Int) {
@@ -130,6 +179,24 @@
             styleTextView(options, button)
         }
 
+        /**
+         * Converts scaled pixels to pixels, because a span sets the paint's size in pixels.
+         */
+        private fun spToPx(sizeSp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp,
+                context.resources.displayMetrics
+            )
+        }
+
+        /**
+         * Style the text of a Dialog title or message.
+         *
+         * @param message - Text to style
+         * @param messageTheme - Font style, font color, font size, and letter spacing
+         * @return - The text with spans that carry the styling
+         */
         protected fun generateStyledMessage(
             message: String,
             messageTheme: DialogElementOptions
@@ -151,6 +218,15 @@
                 messageTheme.font?.style?.let {
                     setSpan(StyleSpan(it), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+
+                // Without a size or a spacing the text keeps the metrics of the view that shows it.
+                if (messageTheme.fontSizeSp != null || messageTheme.letterSpacingEm != null) {
+                    val metricsSpan = TextMetricsSpan(
+                        textSizePx = messageTheme.fontSizeSp?.let { spToPx(it) },
+                        letterSpacingEm = messageTheme.letterSpacingEm
+                    )
+                    setSpan(metricsSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
